When a parcel ends too early, DiscoverTab still unparcels without complaint. The fields that are missing come back as 0 or null, so a damaged tab looks like a real one with type 0 and no title, and the fault only shows up later on some screen. Reading a tab from a parcel that is cut short should fail at once with Android's BadParcelableException, and the message should say which field could not be read and where. A failed readFromParcel must leave the existing tab as it was. Complete parcels, including ones with null strings, must read exactly as today, and the written layout must not change.

The constructor that takes a Parcel and readFromParcel both pull seven values in a fixed sequence: one int, three strings, three ints. Neither looks at how much data is left before it reads. Everything they get from the parcel goes straight into the fields.

That matters because of how Parcel behaves at its end. On Android, readInt past the last byte returns 0, and readString returns null when the length or the characters are not there. Neither throws. So a short parcel never produces an error here; it produces a tab whose remaining fields hold defaults that are also legal values.

Take a tab with id 7, title "Calm", icon "a.png", a null smallIcon and three ints. Each int takes 4 bytes, and each string takes a 4-byte length plus its UTF-16 characters and terminator padded to 4. So id ends at 4, title at 20, icon at 36, smallIcon at 40, and the whole thing at 52. If the data stops at 40, the present lines return a tab with styleType, type and typeUnionId all 0 and no hint that anything is wrong.

The consequence lands far from the cause. DiscoverHomeActivity compares getType and getTypeUnionId against the tab it should select and switches on getType to choose fragments. Three silent zeros there probably mean a wrong or missing page, and whoever debugs it starts in the activity rather than at the parcel. An error raised at the read, naming the field, points to the right place.

The check I want is one before each read: does the parcel still hold at least one slot of 4 bytes? Every field needs that much, since even a null string is written as a length of -1. A complete parcel therefore always passes, and the 40-byte example now fails with "DiscoverTab parcel ended before styleType: 0 bytes left at position 40 of 40".

That alone is not enough for strings. Suppose the same data stops at 12 bytes, in the middle of "Calm". There is room for the title's length, so the slot check passes, but readString returns null because the characters do not fit. Under the present lines the result is id 7 with every string null and every int 0. With only the slot check, the error would come later and blame smallIcon, which is misleading.

So for strings I also look at the length first, put the position back with setDataPosition, and let readString do the real read. If it returns null while the length is anything but -1, the string is not whole and I throw. For the 12-byte case the message reads "DiscoverTab parcel holds no whole string for title: length 4 at position 4 of 12". A title that really is null has length -1 and still comes back as null.

I considered rejecting null strings outright, which would be simpler. That would break tabs that are valid today, because writeString accepts a null title or icon and nothing in the write says they are required. The length is what separates a written null from a lost string, so that is what I test.

Another route is to write a marker or a total size at the front of each tab and verify it on reading. It would catch more, including some slips in the order of the reads. But it changes the layout of the data, and anything that already holds or exchanges these parcels would have to change in step. The checks on the reading side need nothing from the writer, so writeToParcel keeps its calls and only its comment grows.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so no signature changes, and code that already guards against bad parcels probably catches it. An IllegalStateException would carry the same text but say less about the kind of fault.

readFromParcel has a second weakness once reads can fail. It assigns field by field, so an exception at styleType would leave the instance with a new id and title and old type values, a mix that never existed. I therefore read a complete DiscoverTab through the constructor first and copy its seven fields only when that succeeds. This also leaves a single place that holds the read order, where today two copies must agree. The parcel's position still moves on a failure; I restore only the tab.

There are limits, and I want the comments to state them. When a tab sits in the middle of a larger parcel, dataAvail counts whatever follows it, so a short tab there can borrow bytes from its neighbour and pass. Likewise, reads that fall out of order can still give plausible wrong values. The existing warning about order stays true, and I extend it to say what the checks do and do not catch.

The visible difference is confined to damaged data: what used to yield a half-empty tab now throws. Unparceling through CREATOR probably goes by way of the same constructor, so lists of tabs handed between screens should get the same behaviour, which I still have to check. Complete data takes the same path to the same values, since the added calls either only query the parcel or put its position back before the actual read.

A test should write a full tab with one null string, read it back and compare all seven getters. It should then cut the data to 40 and to 12 bytes with setDataSize, rewind, and expect a BadParcelableException whose message names styleType and title respectively. The last case calls readFromParcel on a filled tab with the 40-byte parcel and checks that every getter still returns its earlier value. This should run against a real Parcel on a device or emulator, because a stubbed one may not reproduce the behaviour at the end of the data.

@@ -2,10 +2,13 @@
  * Holds one discover tab entry: a numeric id, a title, two icon strings and three int type fields,
  * each with plain accessors. writeToParcel sends it through an Android Parcel, and the Parcel
  * constructor or readFromParcel reads it back. The reads must take ints and strings in the exact
- * sequence written: id, title, icon, smallIcon, styleType, type, typeUnionId.
+ * sequence written: id, title, icon, smallIcon, styleType, type, typeUnionId. A parcel that ends
+ * before all seven are read is refused with a BadParcelableException that names the field, so
+ * missing data does not pass for a tab of zeros and nulls.
  */
 package com.cylalia.lib_core.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,16 @@
     private int styleType;
     private int type;
     private int typeUnionId;
+
+    /**
+     * The least space any field takes in a Parcel: an int, or the length in front of a string.
+     */
+    private static final int PARCEL_SLOT_BYTES = 4;
+
+    /**
+     * The length a Parcel stores for a string that was null when written.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     public String getIcon() {
         return icon;
@@ -101,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If the reads fall out of this order, a string slot read as an int could yield wrong
-        // values instead of an error.
+        // values instead of an error. The checks made while reading catch a parcel that ends too
+        // early and a string that is not whole, but not every slip in the order.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -115,27 +129,30 @@
     }
 
     protected DiscoverTab(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.icon = in.readString();
-        this.smallIcon = in.readString();
-        this.styleType = in.readInt();
-        this.type = in.readInt();
-        this.typeUnionId = in.readInt();
-    }
-
-    /**
-     * Overwrites every field of this instance in place, in the same order as the Parcel
-     * constructor.
+        this.id = readIntField(in, "id");
+        this.title = readStringField(in, "title");
+        this.icon = readStringField(in, "icon");
+        this.smallIcon = readStringField(in, "smallIcon");
+        this.styleType = readIntField(in, "styleType");
+        this.type = readIntField(in, "type");
+        this.typeUnionId = readIntField(in, "typeUnionId");
+    }
+
+    /**
+     * Overwrites every field of this instance in place. The whole tab is read through the Parcel
+     * constructor first, so if the parcel is cut short this instance keeps its old values.
+     *
+     * @throws BadParcelableException if the parcel ends before the tab is complete
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.title = source.readString();
-        this.icon = source.readString();
-        this.smallIcon = source.readString();
-        this.styleType = source.readInt();
-        this.type = source.readInt();
-        this.typeUnionId = source.readInt();
+        DiscoverTab read = new DiscoverTab(source);
+        this.id = read.id;
+        this.title = read.title;
+        this.icon = read.icon;
+        this.smallIcon = read.smallIcon;
+        this.styleType = read.styleType;
+        this.type = read.type;
+        this.typeUnionId = read.typeUnionId;
     }
 
     /**
@@ -152,4 +169,41 @@
             return new DiscoverTab[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        checkSlotLeft(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string that may be null. readString also returns null when the characters are cut
+     * off, so the stored length is looked at first to tell the two cases apart.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkSlotLeft(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("DiscoverTab parcel holds no whole string for " + field +
+                    ": length " + length +
+                    " at position " + start +
+                    " of " + in.dataSize());
+        }
+        return value;
+    }
+
+    /**
+     * Past its end a Parcel hands out 0 and null instead of failing, so the space is checked before
+     * each read. Data that follows this tab in the same parcel counts as space left.
+     */
+    private static void checkSlotLeft(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT_BYTES) {
+            throw new BadParcelableException("DiscoverTab parcel ended before " + field +
+                    ": " + in.dataAvail() + " bytes left" +
+                    " at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+    }
 }
